The compare-documents dialog spells out the same browse button setup four times, once for each combination of source or target row and file system or repository. The code that puts a browsed result into a field is likewise written twice in each browse method, chosen by a bare true or false that says little at the call site. A change to one button is easily missed on the other three. Please reduce this to one description of a browse button and one way of filling a field. The dialog must look and behave exactly as it does now.

The layout code builds up to four browse buttons, and each is written out in full. Every block creates a JButton with a text from the langbase property, fills in the shared constraints, registers the dialog as the action listener and adds the button to the content pane. Between the blocks only the field that keeps the button, the text key and the grid cell really vary. Somebody who wants to alter how a browse button is set up has to find and keep in step four places, and nothing fails if one is forgotten.

The second half of the repetition is in browseFile and browseRepository. Both take a boolean called source and end in an if/else whose two arms are identical except for sourceField against targetField. In actionPerformed this shows up as browseFile(false) and browseRepository(true), where the reader has to look up what the literal means. The flag carries no information beyond which text field receives the result, so it is an encoded form of something the dialog can simply pass along.

I want one private method in the dialog, addBrowseButton, that takes the text key, the column, the row and the constraints object, and returns the button it has placed. The four fields stay, because actionPerformed compares the event source with them, and each is assigned from the return value. The checks on canBrowseFs and canBrowseRepository stay where they are in buildLayout. They decide whether a button exists at all, and I prefer that decision to remain readable beside the row it concerns.

The one trap is padding. The two source blocks set ipadx and ipady to 0 explicitly, whereas the two target blocks set neither and so use whatever the constraints object holds by then. That value is probably not zero for ipadx, left over from a component placed earlier. If the shared method zeroed the padding, the target buttons could come out narrower than today. So the method must leave both values alone, and the source row has to set them to 0 itself, once, before its first button.

Setting them once ahead of both source checks, rather than inside each, has one theoretical side effect. When neither kind of browsing is available, the present code does not touch the padding in that stretch, and mine sets it to 0 regardless. For this to matter, the padding would have to be nonzero on arrival and the next component would have to rely on inheriting it. The source field placed just before probably leaves it at zero already, so I expect no difference, but that is worth confirming by reading the constraints from the top of the layout.

The method works directly on the constraints object it is given and does not clone it. A fresh object per button would look cleaner, but this layout reuses one object throughout, and whatever is added after the target row probably picks up its column or width from the last button. Cloning would quietly change that. With the same object mutated, gridx, gridy, gridwidth and fill end up after each call exactly as the long blocks leave them. I want the method's comment to say so, since a caller might otherwise be surprised.

Take the source file-system button. Today its block sets gridx 3, gridy 0, gridwidth 1, both paddings 0 and a horizontal fill, with the text looked up under BROWSE_FS. Under the new lines the paddings are set to 0 first, and then addBrowseButton("BROWSE_FS", 3, 0, constraints) sets the same column, row, width and fill. The target repository button today gets gridx 4, gridy 1, gridwidth 1 and a horizontal fill with inherited padding; addBrowseButton("BROWSE_REPOSITORY", 4, 1, constraints) gives the same cell and still leaves the padding untouched.

For the browse methods I replace the boolean with the JTextField that should receive the text, so actionPerformed reads browseFile(targetField) or browseRepository(sourceField). An enum for the two sides would also make the calls readable, but each method would still need a branch to turn it back into a field. Passing the field removes the branch altogether. Both methods are private to the dialog, so no caller elsewhere depends on their signatures, and the bean itself is still created with its plain no-argument constructor.

A click shows the equivalence. If the user presses the target repository button and the browser resolves to an empty string, the present code skips the if/else and leaves the field as it was; the new code has the same outer condition and also leaves it. If it resolves to some nonempty URL, the present code gets source as false and calls targetField.setText with it, and the new code calls field.setText where field is targetField. For the file chooser, cancelling still changes nothing, and approving still records the selected file in lastBrowseDirectory after the text has been set.

I leave some neighbouring things alone on purpose. The event comparisons mix equals and ==, and resolveSelectedUrl is called once for the check and again for the value. Neither is part of the duplication I am after, and the second might matter if that call does more than read a value. I also keep the langbase lookup through getProperty inside the new method, just as the long blocks do it, so the source of the button texts does not shift.

Order is the other thing to preserve. Components are added in the same sequence as before, because each call stands exactly where its block stood, so the default focus order should not move. The button field is now assigned after the button has been added rather than before, but nothing in the method reads that field, and no click can arrive while the layout is still being built, so the listener never meets an unassigned button on that account.

A test should pin down the layout and the routing. With both kinds of browsing enabled, it would read each button's constraints from the GridBagLayout and check columns 3 and 4 on rows 0 and 1, width 1 and horizontal fill, with zero padding on the source row and the target row's padding as it is today. With one kind disabled, the corresponding two fields should stay null. For routing, each of the four buttons should change only the text field of its own row, and a cancelled chooser or an empty repository result should change neither.

@@ -211,29 +211,13 @@
             boolean canBrowseFs = ((EditorSettings) getProperty("application")).isPromptOnSave();
             boolean canBrowseRepository = ((EditorSettings) getProperty("application")).getNode("LOAD") != null;
 
+            constraints.ipady = 0;
+            constraints.ipadx = 0;
             if (canBrowseFs) {
-                sourceFsButton = new JButton(((LangBase) getProperty("langbase")).getString("BROWSE_FS"));
-                constraints.gridx = 3;
-                constraints.gridy = 0;
-                constraints.gridwidth = 1;
-                constraints.ipady = 0;
-                constraints.ipadx = 0;
-                constraints.fill = GridBagConstraints.HORIZONTAL;
-                sourceFsButton.addActionListener(this);
-                getContentPane().add(sourceFsButton,
-                        constraints);
+                sourceFsButton = addBrowseButton("BROWSE_FS", 3, 0, constraints);
             }
             if (canBrowseRepository) {
-                sourceRepositoryButton = new JButton(((LangBase) getProperty("langbase")).getString("BROWSE_REPOSITORY"));
-                constraints.gridx = 4;
-                constraints.gridy = 0;
-                constraints.gridwidth = 1;
-                constraints.ipady = 0;
-                constraints.ipadx = 0;
-                constraints.fill = GridBagConstraints.HORIZONTAL;
-                sourceRepositoryButton.addActionListener(this);
-                getContentPane().add(sourceRepositoryButton,
-                        constraints);
+                sourceRepositoryButton = addBrowseButton("BROWSE_REPOSITORY", 4, 0, constraints);
             }
 
             // Target panel
@@ -283,25 +267,11 @@
                                  constraints);
 
             if (canBrowseFs) {
-                targetFsButton = new JButton(((LangBase) getProperty("langbase")).getString("BROWSE_FS"));
-                constraints.gridx = 3;
-                constraints.gridy = 1;
-                constraints.gridwidth = 1;
-                constraints.fill = GridBagConstraints.HORIZONTAL;
-                targetFsButton.addActionListener(this);
-                getContentPane().add(targetFsButton,
-                        constraints);
+                targetFsButton = addBrowseButton("BROWSE_FS", 3, 1, constraints);
             }
 
             if (canBrowseRepository) {
-                targetRepositoryButton = new JButton(((LangBase) getProperty("langbase")).getString("BROWSE_REPOSITORY"));
-                constraints.gridx = 4;
-                constraints.gridy = 1;
-                constraints.gridwidth = 1;
-                constraints.fill = GridBagConstraints.HORIZONTAL;
-                targetRepositoryButton.addActionListener(this);
-                getContentPane().add(targetRepositoryButton,
-                        constraints);
+                targetRepositoryButton = addBrowseButton("BROWSE_REPOSITORY", 4, 1, constraints);
                 
             }
 
@@ -340,6 +310,24 @@
             constraints.fill = GridBagConstraints.HORIZONTAL;
             getContentPane().add(buttonPanel,
                                  constraints);
+        }
+
+        /**
+         * Creates a browse button that reports to this dialog and adds it to one cell of the grid.
+         * The shared constraints are changed in place; ipadx and ipady stay as the caller left
+         * them.
+         */
+        private JButton addBrowseButton(String labelKey, int gridx, int gridy,
+                                        GridBagConstraints constraints) {
+            JButton button = new JButton(((LangBase) getProperty("langbase")).getString(labelKey));
+            constraints.gridx = gridx;
+            constraints.gridy = gridy;
+            constraints.gridwidth = 1;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            button.addActionListener(this);
+            getContentPane().add(button,
+                                 constraints);
+            return button;
         }
 
         /*
@@ -356,13 +344,13 @@
                 confirmed = false;
                 close();
             } else if (e.getSource().equals(targetFsButton)) {
-                browseFile(false);
+                browseFile(targetField);
             } else if (e.getSource().equals(sourceFsButton)) {
-                browseFile(true);
+                browseFile(sourceField);
             } else if (e.getSource() == sourceRepositoryButton) {
-                browseRepository(true);
+                browseRepository(sourceField);
             } else if (e.getSource() == targetRepositoryButton) {
-                browseRepository(false);
+                browseRepository(targetField);
             }
         }
 
@@ -413,18 +401,14 @@
          * approve it writes the chosen file as a URL string into the source or target field and
          * stores the file's path in the outer lastBrowseDirectory for execute to persist.
          */
-        private void browseFile (boolean source) {
+        private void browseFile (JTextField field) {
             JFileChooser fs = ((EditorSettings) getProperty("application")).getClassicChooser();
             String lastD = ((EditorSettings) getProperty("application")).getPreferences().getProperty("pagepropbrowsefs");
             if (lastD != null) {
                 fs.setCurrentDirectory(new File(lastD));
             }
             if (fs.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                if (source) {
-                    sourceField.setText(((EditorSettings) getProperty("application")).toUrlString(fs.getSelectedFile()));
-                } else {
-                    targetField.setText(((EditorSettings) getProperty("application")).toUrlString(fs.getSelectedFile()));
-                }
+                field.setText(((EditorSettings) getProperty("application")).toUrlString(fs.getSelectedFile()));
                 lastBrowseDirectory = fs.getSelectedFile().toString();
             }
         }
@@ -434,7 +418,7 @@
          * centered and then showing it. The selected URL is read once setVisible returns, and an
          * empty string leaves the field unchanged.
          */
-        private void browseRepository (boolean source) {
+        private void browseRepository (JTextField field) {
             RepositoryBrowserDialog dialog = new RepositoryBrowserDialog("LOAD",
                     (EditorSettings)getProperty("application"),
                     (LangBase)getProperty("langbase"),
@@ -443,11 +427,7 @@
             CustomDialogUtil.centerOnComponent(this, dialog);
             dialog.setVisible(true);
             if (!dialog.resolveSelectedUrl().equals("")) {
-                if (source) {
-                    sourceField.setText(dialog.resolveSelectedUrl());
-                } else {
-                    targetField.setText(dialog.resolveSelectedUrl());
-                }
+                field.setText(dialog.resolveSelectedUrl());
             }
         }
     }
